When an activity image is deleted or made the main picture, the caller has to set the flag with a bare number and then remember to fill in the updater's id, name and time separately. The image record does nothing to keep these together, so a forgotten setter leaves a changed image with no trace, or a stale one, of who changed it. We want the record to handle deletion, promotion to main picture, creation and ordinary updates each as one step, and to say whether either flag is set, even when it holds no value. Existing accessors must behave as they do now.

The record holds two kinds of state that belong together but are only reachable one field at a time. There are the flags, isMainPic and isDeleted, and there are the audit fields for creation and update. The comment above updateUserid says so openly: each audit field has its own setter, and nothing fills updateTime or updateUserid when other fields change. A plain setter such as setIsDeleted stores its argument and does nothing more.

The need follows from that. Marking an image deleted properly takes four assignments: the flag, the updater's id, the updater's name and the time. If a caller makes only the first, the object is still perfectly acceptable to the code, and the gap shows up later as a deleted image whose audit fields are empty or describe some earlier change. Nothing in the class hints at the omission beyond a comment on a private field.

The callers already follow this pattern by hand. The group-buying theme writer sets updateTime, updateUserid and updateUsername one after another, and it promotes an image with setIsMainPic(1). It also selects remaining images with isDeleted equal to 0, while another writer sets isDeleted to 1, so I can take 1 as the deleted value and 0 as the live one without guessing.

I first consider making the existing setters do more, for instance having setIsDeleted also refresh updateTime. I reject that. A persistence mapper most likely fills these objects through the same setters when it reads rows, and a setter with a side effect would then overwrite the stored time with the moment of reading. The setter also has no way to know who the user is. Plain setters should stay plain, and the combined steps should be separate methods with names that say what happens.

So I want four operations. stampCreated fills the creator's id, name and time. stampUpdated does the same for the updater. markDeleted sets the deleted flag and then calls stampUpdated, and markMainPic does the equivalent for the main-picture flag. Building the two marks on stampUpdated means there is one place that decides what an update stamp consists of, and the two transitions cannot drift apart from it.

All four take the user id, the username and the time as arguments. Looking up the current user inside the record would tie a data class to the session, which belongs in the calling layer. Calling new Date() inside would be shorter, but then a caller that changes several images in one operation would give each a slightly different time, and a test could not state the exact expected value. Passing the time in solves both.

The two flag values become named constants, MAIN_PIC_YES and DELETED_YES, both 1. I add no constant for a picture that is not the main one. Its value is probably 0, but this class does not establish that, and nothing I am adding needs to write it. For deletion I mention in the comment that live images hold 0, since queries rely on that, but a constant for it would have no use here either.

Reading the flags deserves the same care. Both are Integer, so a freshly built record has null in them, and comparing getIsMainPic() with 1 by == unboxes the value and throws a NullPointerException. The new hasMainPicFlag and hasDeletedFlag check for null first and then compare with the constant. For isMainPic equal to null, the present comparison throws and the new question answers false; for 1 it answers true, and for 0 or any other number it answers false. The getters themselves still return the raw Integer, null included.

The names of these two questions are deliberate. A public method that starts with is or get and takes no arguments looks like a bean property, and a JSON serializer or a bean copier could start emitting or matching an extra one. The has prefix stays outside that convention. For the same reason none of the four operations starts with set. The static constants and the additional methods do not affect Java serialization either, because serialVersionUID is declared explicitly and no instance field is added.

A concrete case helps. Take a new record with id 42, to be deleted by user 7, named editor, at time t. With the present accessors, calling setIsDeleted(1) gives isDeleted 1 and leaves updateUserid, updateUsername and updateTime null until three further calls are made. With the new method, markDeleted(7L, "editor", t) leaves isDeleted 1, updateUserid 7, updateUsername editor and updateTime t. The id stays 42 and every other field stays null, so the object still works as a sparse update record holding only what changed.

There are limits that I want written down beside the methods rather than discovered. markMainPic touches only this record. If another image of the same refTheme and refType already holds the flag, it keeps it, and the caller has to deal with that one, because a single record knows nothing of its neighbours. markDeleted leaves isMainPic alone, so a deleted main picture still reports that it was the main one, and the caller can use that to decide whether a successor is needed.

The stamps also keep creation and update apart. stampCreated does not fill the update fields, because whether a new row should carry an updater is a policy that belongs to the callers, and filling them silently would change what they store. In the same way it leaves isDeleted alone. Neither stamp rejects null arguments: they store what they are given, exactly as the individual setters do.

Dates need a word too. The comment on setUpdateTime warns that the Date setters keep the caller's object, so later changes to it show through the getters. The stamp methods go through those setters and therefore behave the same way, which matters more once one Date is shared across several images. I extend that comment to cover them rather than add a copy in some paths and not in others. The audit comment on the fields also has to change, since it would otherwise claim that nothing here fills the update fields.

A test should pin down that markDeleted and markMainPic each set their own flag to 1, fill all three update fields, and leave the other flag and the creation fields as they were. It should check that stampCreated leaves the update fields untouched and stampUpdated leaves the creation fields untouched. For the two questions it should cover null, 0 and 1. A last check that setIsDeleted(1) alone still leaves updateTime null would guard the promise that the plain setters gain no side effects. The callers can move over to the new methods later, one at a time, since nothing forces them to.

@@ -13,6 +13,15 @@
 public class MktActivityImagesPO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isMainPic on an image that is the main picture.
+     */
+    public static final int MAIN_PIC_YES = 1;
+    /**
+     * Value of isDeleted on a logically deleted image; live images hold 0.
+     */
+    public static final int DELETED_YES = 1;
+
     private String mpPicUrl;
     private String mpPicTitle;
     private Long refTheme;
@@ -24,8 +33,10 @@
     private Long id;
     private Integer isDeleted;
     /**
-     * The create and update audit fields each have their own setter; nothing here fills updateTime
-     * or updateUserid when other fields change.
+     * The create and update audit fields each have their own setter, and the plain setters never
+     * fill updateTime or updateUserid when other fields change. stampCreated and stampUpdated fill
+     * one group of audit fields in a single step; markMainPic and markDeleted change their flag and
+     * stamp the update together.
      */
     private Long updateUserid;
     private Integer refType;
@@ -68,6 +79,22 @@
         this.isMainPic = isMainPic;
     }
 
+    /**
+     * Tells whether this image carries the main-picture flag. An unset flag counts as not main.
+     */
+    public boolean hasMainPicFlag() {
+        return isMainPic != null && isMainPic == MAIN_PIC_YES;
+    }
+
+    /**
+     * Makes this image the main picture and records who did so and when. Only this record is
+     * touched: another image of the same refTheme and refType that holds the flag keeps it.
+     */
+    public void markMainPic(Long userid, String username, Date time) {
+        setIsMainPic(MAIN_PIC_YES);
+        stampUpdated(userid, username, time);
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +111,22 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether this image is logically deleted. An unset flag counts as not deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return isDeleted != null && isDeleted == DELETED_YES;
+    }
+
+    /**
+     * Marks this image as logically deleted and records who did so and when. The main-picture flag
+     * is left alone, so a caller can still see that a successor may be needed.
+     */
+    public void markDeleted(Long userid, String username, Date time) {
+        setIsDeleted(DELETED_YES);
+        stampUpdated(userid, username, time);
+    }
+
     public Long getUpdateUserid() {
         return updateUserid;
     }
@@ -122,12 +165,26 @@
 
     /**
      * Both Date setters keep the caller's object itself, so later changes to it show through the
-     * getters.
+     * getters. The stamp and mark methods go through these setters and share that behaviour, also
+     * when one Date is passed to several images.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records who last changed this image and when. The create fields are left alone.
+     *
+     * @param userid   id of the user making the change
+     * @param username name of that user
+     * @param time     time of the change
+     */
+    public void stampUpdated(Long userid, String username, Date time) {
+        setUpdateUserid(userid);
+        setUpdateUsername(username);
+        setUpdateTime(time);
+    }
+
     public Long getCreateUserid() {
         return createUserid;
     }
@@ -144,6 +201,19 @@
         this.createUsername = createUsername;
     }
 
+    /**
+     * Records who created this image and when. The update fields and isDeleted are left alone.
+     *
+     * @param userid   id of the creating user
+     * @param username name of that user
+     * @param time     time of creation
+     */
+    public void stampCreated(Long userid, String username, Date time) {
+        setCreateUserid(userid);
+        setCreateUsername(username);
+        setCreateTime(time);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
